The list only takes elements one at a time, and its array always starts at 16 slots. A caller who already holds a thousand elements must loop over them, and the array is reallocated again and again on the way, although the final count is known. Let callers state an initial capacity, and let them append in one call everything from another list, a standard collection, or a stretch of an array. Refuse a negative capacity or a stretch outside the array, leaving the list as it was. Lists created without a capacity, and single additions, must behave as today.

The list is a public `elements` array plus a `size` that counts the filled slots. The array is created with 16 slots in the field initialiser, and `add` is the step that makes room: it computes `size + 1`, and when the array is shorter than that, it allocates a new one half as long again, or exactly the needed length if that is larger. That suits elements that trickle in. It suits a caller with a known batch badly, because `add` only ever learns about one more element.

Take an empty list and a thousand elements. Under the present lines the array goes from 16 to 24, 36, 54, 81, 121, 181, 271, 406, 609, 913 and finally 1369 slots. That is eleven reallocations, which together move 2712 references that were already stored, and it leaves 369 slots spare. Nothing about this is wrong, but every intermediate array is waste when the count was known before the first call. Since `elements` is public, a caller can replace the array by hand today, but then the caller is doing the list's own bookkeeping.

Two things are missing, and they serve the same purpose. One is a way to say at construction how much room to set aside. The other is a way to append a batch, so that the list sees the whole count and grows once. The constructor alone would still leave callers looping, and it does not help a list that already exists. The batch call alone does not help a caller who produces a known number of elements one by one. Both are small, so I want both.

The growth rule should exist once. I move the capacity check out of `add` into a private `ensureCapacity(int minCapacity)`, with the same comparison and the same `Math.max(minCapacity, elements.length * 3 / 2)`. `add` then asks for `size + 1` and stores the element as before, so a full 16-slot array still becomes 24 slots and then 36. The existing formula already handles batches: appending a thousand elements to an empty list asks for 1000, the larger of 1000 and 24 is 1000, and there is a single reallocation. Keeping the half-again term matters too, because many small batches in a row would otherwise reallocate on nearly every call.

For the batch itself, the core is `addAll(Object[] source, int from, int count)`, which makes room, uses `System.arraycopy`, and raises `size`. The variant for another `ObjectList` passes that list's array with its `size` as the count, so its spare slots are never copied in as nulls. The variant for a `Collection` goes through `toArray()`, which gives the elements in iteration order and a count that matches what is actually copied. I prefer that to reading the collection's `size()` and then iterating, where the two could disagree if the collection changes in between. It costs one temporary array, which is acceptable.

I consider a varargs form and decide against it. A call with a single array argument would be easy to misread, and the list stores arbitrary objects, so an array can itself be an element. An explicit start and count leaves no doubt about what is being appended, and it also covers callers who use only part of a buffer.

Appending a list to itself has to work. With 10 elements in a 16-slot array, the request is for 20, and the array becomes 24 slots. The source parameter still refers to the old array, which holds the same ten elements, so they land in slots 10 to 19 and `size` becomes 20. With 5 elements no growth is needed and source and target are the same array, but slots 0 to 4 are copied to slots 5 to 9, so nothing is overwritten before it is read. The count is passed in before `size` changes, so there is no runaway loop of the kind a naive element-by-element version would risk.

Bad ranges should fail before anything changes. `System.arraycopy` would reject them by itself, but only after room had been made, so an absurd count could first trigger a huge allocation. I therefore check up front and throw `IndexOutOfBoundsException`. Writing the test as `count > source.length - from` avoids the overflow that `from + count` could hit. A negative initial capacity gets an `IllegalArgumentException` that states the value. Zero stays legal: the first `add` then asks for 1, and the larger of 1 and 0 is 1, so growth gets going even from an empty array.

Declaring a constructor that takes a capacity removes the implicit one, so the no-argument constructor has to be written out, public, and delegate with 16. That keeps `new ObjectList()` compiling and starting with the same array length. The class comment should mention the two new possibilities; its statement that equality, hashing and printing ignore spare capacity is what makes a chosen capacity harmless.

Tests should pin down that a default list still has 16 slots and moves to 24 on the seventeenth `add`, that a list created for 1000 keeps the same array through 1000 additions, and that a batch of 1000 on an empty list gives exactly 1000 slots. They should also cover self-append with and without growth, an empty batch, a capacity of zero, a source list with spare slots, and a rejected range that leaves `size` and `elements` untouched.

@@ -1,31 +1,59 @@
 /*
  * Keeps objects in insertion order in a public array that grows on demand, with size counting the
  * filled slots. Equality, hashing and printing read only the first size slots, so spare capacity
- * never affects them.
+ * never affects them. Elements are added singly or in bulk, and the array can be sized up front when
+ * the number of elements is known.
  */
 package collections;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.function.Function;
 
 public final class ObjectList {
 
-    public Object[] elements = new Object[16];
+    public Object[] elements;
 
     public int size;
 
+    public ObjectList() {
+        this(16);
+    }
+
+    public ObjectList(final int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+        }
+        elements = new Object[initialCapacity];
+    }
+
     public final void add(final Object elem) {
-        int newSize = size + 1;
-
-        if (elements.length < newSize) {
-            // The array grows by half, or to exactly newSize if that is larger. A full 16-slot
-            // array becomes 24 slots, then 36.
-            int newCapacity = Math.max(newSize, elements.length * 3 / 2);
-            elements = Arrays.copyOf(elements, newCapacity);
-        }
+        ensureCapacity(size + 1);
         elements[size] = elem;
         ++size;
+    }
+
+    public final void addAll(final ObjectList other) {
+        // Only the filled slots are passed on. This also works when other is this list.
+        addAll(other.elements, 0, other.size);
+    }
+
+    public final void addAll(final Collection<?> elems) {
+        Object[] source = elems.toArray();
+        addAll(source, 0, source.length);
+    }
+
+    public final void addAll(final Object[] source, final int from, final int count) {
+        // Checked before growing, so that a bad range leaves the list untouched.
+        if (from < 0 || count < 0 || count > source.length - from) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", count " + count + ", array length " + source.length);
+        }
+
+        ensureCapacity(size + count);
+        System.arraycopy(source, from, elements, size, count);
+        size += count;
     }
 
     @Override
@@ -93,4 +121,13 @@
 
         return builder.toString();
     }
+
+    private void ensureCapacity(final int minCapacity) {
+        if (elements.length < minCapacity) {
+            // The array grows by half, or to exactly minCapacity if that is larger. A full 16-slot
+            // array becomes 24 slots, then 36, when elements are added singly.
+            int newCapacity = Math.max(minCapacity, elements.length * 3 / 2);
+            elements = Arrays.copyOf(elements, newCapacity);
+        }
+    }
 }
